Both settings-screen tests open with the same six-line run of calls, differing only in the e-mail address, before they reach anything they are about. A reader has to compare the two openings to learn that they match, and a change to the way in must be made twice. Each test should state its starting point briefly and readably, with every check and step kept.

The two tests, unitIsKeptOnThePhone and renameAndRemove, each begin by binding a HeightTestSupport, powering off the meter, calling unitChosen(0), opening home through the start activity, clicking img_public_right and fetching the settings activity. The sequences are identical except for the address given to bound. None of this is the subject of either test, yet it is the first thing read in both, and only the comment at the top of the file says why the meter is off and that the menu click is the way into settings. In the test bodies themselves that meaning has to be worked out from raw calls, twice.

I want the opening to read as three steps: a bound device whose meter is off, the home screen, the settings screen. So I give each step a small private static method in this class. A single method returning only the settings activity would be shorter, but the first test also holds on to home, probably because it returns to that screen later, and it compares a toast with s.meter.vid and s.meter.pid. It therefore needs all three objects. A @Before method filling fields is the other obvious choice, but the tests bind different addresses, and fields would hide which one a test uses. Passing the address as an argument keeps it in the test body.

Order matters here. The meter has to be off and the unit chosen before home opens, since home probably reads both while starting. boundWithMeterOff does the binding, then powerOff, then unitChosen(0), and only afterwards does the test call openHome. openSettings clicks the menu item and then asks HeightTestSupport.next for the activity that home started, as now. In the second test the home activity serves only to reach settings, so I nest the two calls there and drop the local variable. The local s stays in both tests, and it is still assigned only once, so any lambda using it remains legal.

Taking the values through: today the first test passes "hb-unit@example.com" and HeightMeterBroadcastStandIn.TYPE to bound, then makes the five further steps inline. With the new lines it calls boundWithMeterOff("hb-unit@example.com"), which passes the same address and the same TYPE to bound, and the remaining steps follow in the same sequence. For "hb-remove@example.com" the result is likewise the same: a settings activity opened from home with the meter off. Only the place where the calls are written differs.

No production behaviour is involved, so no new case is called for; the two existing tests are what pins this down, and their assertions stay as they are. The helpers are private, so no other test class can come to depend on them. I keep the comment on boundWithMeterOff to what the code supports: the meter is silent and both tests start from the same unit choice. It does not say which unit the 0 means, because the call alone does not settle that.

@@ -43,17 +43,36 @@
     }
 
     /**
+     * Binds a meter under the given address and powers it off, so that nothing is heard from it.
+     * Both tests start from the same unit choice.
+     */
+    private static HeightTestSupport boundWithMeterOff(String email) {
+        HeightTestSupport s = HeightTestSupport.bound(email, HeightMeterBroadcastStandIn.TYPE);
+        s.meter.powerOff();
+        s.unitChosen(0);
+        return s;
+    }
+
+    /** Opens home by way of the start screen. */
+    private static HeightMeterHomeActivity openHome(HeightTestSupport s) {
+        return s.openHome(HeightMeterStartActivity.class, HeightMeterHomeActivity.class).get();
+    }
+
+    /** Opens the settings with home's right menu item. */
+    private static HeightMeterSettingActivity openSettings(HeightMeterHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.img_public_right);
+        return HeightTestSupport.next(home, HeightMeterSettingActivity.class).get();
+    }
+
+    /**
      * Job: the unit chosen in the settings is kept on the phone (nothing is sent to an advertising
      * meter) and used by the home screen; five taps on the firmware row show VID and PID.
      */
     @Test
     public void unitIsKeptOnThePhone() {
-        HeightTestSupport s = HeightTestSupport.bound("hb-unit@example.com", HeightMeterBroadcastStandIn.TYPE);
-        s.meter.powerOff();
-        s.unitChosen(0);
-        HeightMeterHomeActivity home = s.openHome(HeightMeterStartActivity.class, HeightMeterHomeActivity.class).get();
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        HeightMeterSettingActivity settings = HeightTestSupport.next(home, HeightMeterSettingActivity.class).get();
+        HeightTestSupport s = boundWithMeterOff("hb-unit@example.com");
+        HeightMeterHomeActivity home = openHome(s);
+        HeightMeterSettingActivity settings = openSettings(home);
         // Five consecutive taps on the firmware row show a toast with the VID and PID, compared
         // against the meter's own vid and pid.
         for (int i = 0; i < 5; i++) {
@@ -83,12 +102,8 @@
      */
     @Test
     public void renameAndRemove() {
-        HeightTestSupport s = HeightTestSupport.bound("hb-remove@example.com", HeightMeterBroadcastStandIn.TYPE);
-        s.meter.powerOff();
-        s.unitChosen(0);
-        HeightMeterHomeActivity home = s.openHome(HeightMeterStartActivity.class, HeightMeterHomeActivity.class).get();
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        HeightMeterSettingActivity settings = HeightTestSupport.next(home, HeightMeterSettingActivity.class).get();
+        HeightTestSupport s = boundWithMeterOff("hb-remove@example.com");
+        HeightMeterSettingActivity settings = openSettings(openHome(s));
 
         // Tapping the tv_mac row opens the rename dialog with an edit field.
         settings.findViewById(R.id.tv_mac).performClick();
